The recorder tests pin the volume at one loudness only: a take from a mic giving 1000 must report 60. That single point cannot tell a decibel scale from any other curve through it. It also cannot tell a level taken from the latest read from one averaged over the whole take. The room's volume hint buckets this number and should follow the speaker as they get louder or quieter. The tests should cover several loudnesses and a level that changes within one take, without weakening the existing checks.

Today `theVolumeIsTheDecibelsOfTheMeanSquareOfTheLastRead` feeds the recorder a constant sample of 1000 through `micGives`. It polls until `getVolume()` is no longer 0, stops the take, and asserts 60 and one finished take. Its name claims two things: the volume is the decibels of the mean square, and it comes from the last read. A single constant amplitude checks neither claim firmly. The mean square of 1000 is 1,000,000, and 10·log10 of that is 60. But a mapping that is linear around that point, or one that averages every read since start, gives the same 60 when every read is identical.

For the scale, the cleanest extra points are exact powers of ten, so that no rounding choice in the recorder can blur the expected value. A sample of 100 has a mean square of 10,000, which is 40 dB. A sample of 10000 has a mean square of 100,000,000, which is 80 dB. Both fit in a short, so `micGives` can fill the buffer with them as it does today. Together with 60 for 1000, these give three points 20 dB apart for each tenfold rise in amplitude. That is the defining shape of a decibel-of-mean-square scale, and a wrongly scaled or linear mapping would fail it. I avoid amplitudes that land on the bucket edges 53 or 86 named in the class comment. Their square roots are not integers, so the expected value would depend on whether the recorder rounds or truncates. That is not something these tests should decide.

Running the same take three times calls for a helper instead of copying the start–poll–stop sequence. The helper sets the mic, builds a recorder on fresh files, starts it, and keeps the existing poll of up to 3000 sleeps of 10 ms. It then stops, reads the volume, waits for the take's event, and returns the volume. The existing test becomes a one-line assertion of 60 through this helper. I keep the poll exactly as the current test has it, so that test's behaviour does not drift. Its finished-take check must survive and must still mean "this take finished". Because `events.finished` accumulates across takes in one test, the helper records the count before starting and asserts one more afterwards. For the first test that is still 0 → 1, the same as the current `assertEquals(1, events.finished)`. For the scale test it checks each of its two takes in turn.

Files need distinct names in one test, since `TemporaryFolder.newFile` refuses a name that already exists. The helper therefore puts the sample into the names, such as take100.ogg and take10000.ogg. It keeps the .ogg and .mp3 extensions the other tests use, in case the recorder cares about them.

`awaitEvents` already snapshots the combined error and finished count, then idles until it changes. Calling it once per take inside the helper works with the accumulating counters without any change to it.

For "of the last read", the second new test changes the mic during a single take. It starts at 1000 and idles until the volume is exactly 60, then switches the source to 10000 and idles until 80, then to 100 and idles until 40. An average over the take would climb slowly towards 80 and would not come back down to exactly 40 while earlier loud reads still weighed in. A last-read level reaches each value after one read of the new source. The test then stops, asserts the volume is still 40, and asserts one finished take. That matches the first test, which reads the volume after `stop()` and expects the level to persist.

This relies on `ShadowAudioRecord` consulting the static source on each read rather than binding it once when the record is created. I believe that is so, but it still has to be checked when the test is first run. If the shadow binds once, the test would hang in `idleUntil` rather than pass falsely. I also assume `idleUntil` gives up with a failure after some bound, as it is already used for the volume wait in the restart test.

I considered changing loudness by giving `micGives` a sequence of samples instead of calling it again. Calling it again keeps the helper's contract unchanged: every read fills the buffer with one sample, and a negative one is an error. It also reads naturally as the speaker getting louder. The error path with a negative sample is left alone. The existing failure test already covers it, and a mid-take switch to -1 would test error handling, not volume.

The class comment says the room buckets the loudness but not that it follows the latest read. I extend it to say the level is taken from the latest read alone, so the hint tracks the speaker. The new test then matches what the comment promises. No existing assertion is dropped or loosened: 60 for 1000, one finished take, and all three original tests keep their checks.

@@ -21,7 +21,8 @@
 
 /**
  * The group voice room's recorder, as the room reads it: the loudness its volume hint buckets
- * (53..86), and a failed take reported as a recording error (the room drops the take and hides the
+ * (53..86), taken from the latest read alone so the hint follows the speaker as they get louder or
+ * quieter, and a failed take reported as a recording error (the room drops the take and hides the
  * hint) rather than as a finished take.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,29 @@
 
     @Test
     public void theVolumeIsTheDecibelsOfTheMeanSquareOfTheLastRead() throws Exception {
+        assertEquals(60, volumeOfATakeWhileTheMicGives(1000));
+    }
+
+    /** Ten times the amplitude is a hundred times the mean square: twenty decibels a step. */
+    @Test
+    public void theVolumeRisesTwentyDecibelsForEveryTenfoldAmplitude() throws Exception {
+        assertEquals(40, volumeOfATakeWhileTheMicGives(100));
+        assertEquals(80, volumeOfATakeWhileTheMicGives(10000));
+    }
+
+    /** The hint follows the speaker: a new read replaces the level, it is not averaged with earlier ones. */
+    @Test
+    public void theVolumeFollowsTheMicWithinATake() throws Exception {
         micGives(1000);
         SpeechRecognitionRecorder recorder = new SpeechRecognitionRecorder(dir.newFile("take.ogg"), dir.newFile("take.mp3"));
         recorder.start();
-        for (int i = 0; i < 3000 && recorder.getVolume() == 0; i++) {
-            Thread.sleep(10);
-        }
+        ActivityApplyClassTest.idleUntil(() -> recorder.getVolume() == 60);
+        micGives(10000);
+        ActivityApplyClassTest.idleUntil(() -> recorder.getVolume() == 80);
+        micGives(100);
+        ActivityApplyClassTest.idleUntil(() -> recorder.getVolume() == 40);
         recorder.stop();
-        assertEquals(60, recorder.getVolume());
+        assertEquals(40, recorder.getVolume());
         awaitEvents();
         assertEquals(1, events.finished);
     }
@@ -101,6 +117,22 @@
         });
     }
 
+    /** Records one take while the mic gives the sample; returns the volume at the stop, once the take has finished. */
+    private int volumeOfATakeWhileTheMicGives(int sample) throws Exception {
+        int finished = events.finished;
+        micGives(sample);
+        SpeechRecognitionRecorder recorder = new SpeechRecognitionRecorder(dir.newFile("take" + sample + ".ogg"), dir.newFile("take" + sample + ".mp3"));
+        recorder.start();
+        for (int i = 0; i < 3000 && recorder.getVolume() == 0; i++) {
+            Thread.sleep(10);
+        }
+        recorder.stop();
+        int volume = recorder.getVolume();
+        awaitEvents();
+        assertEquals(finished + 1, events.finished);
+        return volume;
+    }
+
     private void awaitEvents() throws Exception {
         int seen = events.errors.size() + events.finished;
         ActivityApplyClassTest.idleUntil(() -> events.errors.size() + events.finished != seen);
